The client's API service covers signing in (password, third-party, SMS code) and can check whether the account has a bound mobile number. It has no calls for managing the account once signed in. A user who signs in through a third party cannot bind a mobile number. Nobody can reset a forgotten password or change their password or mobile. Users cannot link or unlink third-party accounts, sign out on the server, or cancel their account. The service should offer these account operations. Each should send its data the same way the existing login calls do, so screens can be built on top of them.

The service interface is a flat list of Retrofit methods, nearly all of them POSTs to a route under index.php and most with a typed Api* body, returning a Flowable that wraps either CommonHttpResponse with a payload or a bare BaseResponse. The account part of it is lopsided. There are three ways in: loginAction, oauthLogin, and mobileCodeLogin with its SMS preparation pair getLoginMobileKey and sendLoginMobileCode. Around them sit checkMobileBind, which returns a UserInfoModel and so can tell the app whether a mobile is bound, and the profile calls getUserInfo, updateUserInfo, updatePregnancyInfo and updatePeriodInfo. Nothing lets the user act on the answer checkMobileBind gives, and nothing touches credentials or the session after sign-in.

That gap is the whole need. After an oauthLogin the app can learn that no mobile is bound but has no call to bind one. A user who forgot a password can only fall back to the SMS login. There is no way to change the password or the mobile number, and no way to link a second third-party account or unlink one. Signing out is probably done purely on the device, so the server session is never ended. Account cancellation, which app stores increasingly expect to be reachable from inside the app, has no route at all.

I want to add the missing operations as ordinary methods in the style already used here. Each gets a one-line Chinese comment, a @POST with its route, and a Flowable return. Each flow that needs an SMS code mirrors the login flow exactly. One call fetches the SMS key parameters and returns CommonHttpResponse<SmsKeyModel>, as getLoginMobileKey does. A second sends the code and returns BaseResponse, as sendLoginMobileCode does. A final call carries the code. That gives three-step groups for binding a mobile, resetting a password, changing the mobile and cancelling the account. Alongside them come single calls for changing a password, setting a first password, reading the third-party binding state, binding and unbinding a third-party account, checking whether the account can be cancelled, and signing out.

One alternative the file itself suggests is the getVideoList shape: a single method with a @Path segment under a fixed prefix, so one declaration could cover every account action. I don't want that here. The results differ. Binding a mobile, binding a third-party account and changing the mobile should hand back a refreshed UserInfoModel, just as the login calls do, so the app can replace its stored user. Resetting or changing a password, unbinding, signing out and cancelling only need BaseResponse. A path parameter would also let a caller build a route from a typo. Named methods make each operation a compile-time fact.

A second alternative is to reuse the existing SMS login routes for every purpose and only vary the final call. I keep a separate key route and send route per purpose instead. The login send route is tied to signing in. A code requested there should not be what authorises a password reset or a cancellation, and the server needs to know which purpose a code was issued for. The cost is a few more declarations, which is what this interface consists of anyway.

For request bodies I reuse ApiRegister for the key and send steps, because that is what the login SMS steps already take. I reuse ApiLogin for every final step that carries a code, password or third-party credentials, because loginAction, oauthLogin and mobileCodeLogin take it. Those classes probably already hold the mobile, code, password and third-party token fields these operations need. That still has to be checked against their definitions. If a field is missing it belongs in those classes, not in a new set of types. Since both are already imported, the change needs no new import.

Routes follow the split the file already shows. Mobile binding and password reset go under V3/User, next to checkMobileBind and the login routes, because they belong to the moment of signing in. A user resetting a forgotten password is by definition not signed in. Third-party binding, changing the mobile or password, setting a password, signing out and cancellation go under V3/Userauth, next to getUserInfo and updateUserInfo. That family is probably the one the server guards with the session.

For placement, each group sits next to the call it extends, so a reader finds it where they would look. The bind-mobile group follows checkMobileBind. The third-party binding calls follow oauthLogin. The reset group follows mobileCodeLogin. The change-password and change-mobile calls follow getUserInfo. Sign-out and cancellation follow updateUserInfo. The header comment above the package line also needs a sentence on these groups. Its existing claims stay true: every method other than getGestationWeek is still a POST, and most still send an Api* body. But a reader should learn the three-step pattern and the User/Userauth split without scanning more than eighty declarations.

Take a concrete case. A user signs in with oauthLogin and then checkMobileBind reports no mobile. Today the flow stops there, because nothing in the interface accepts a mobile and a code for an existing account. Afterwards the app calls getBindMobileKey with the ApiRegister for that number and receives an SmsKeyModel. It passes the key into sendBindMobileCode, which returns a BaseResponse. It then calls bindMobile with an ApiLogin holding the number and the code. That is a POST to index.php/V3/User/bindMobile relative to HOST, with the ApiLogin as the JSON body, and it yields a CommonHttpResponse<UserInfoModel> the app can store.

A second case is signing out. Today the only server-facing account calls after sign-in are profile reads and writes, so a sign-out changes nothing on the server. Afterwards logout takes no arguments, like clearPictureBookPlayList and setNoticeRead. Retrofit sends a POST with an empty body to index.php/V3/Userauth/logout, and the method emits a BaseResponse. The app can then clear its local state.

Some edge cases belong to the server and the screens rather than the interface, but they shape the declarations. Unbinding the last third-party account on an account with neither a bound mobile nor a password could leave the user with no way back in. The server will presumably refuse that. The client can read getOauthBindInfo first, which is why that call exists and returns the user model. setPassword is separate from changePassword because a user who only ever signed in by SMS or a third party has no old password to supply. Cancellation is irreversible. So it gets both the checkCancelAccount probe, to show why it is blocked, and the code-verified three-step flow rather than a single call.

Nothing existing changes. No route, header, parameter or return type of a present method moves. The helper that wraps this interface probably calls methods such as checkMobileBind, getCity, addToolHomepage and clearPictureBookPlayList on its mApiService field and returns the Flowable unchanged. All of that still compiles and behaves the same. The new methods only become reachable once that helper and the presenters expose them. Anything that implements the interface by hand, a test fake for instance, will have to gain the new methods.

A test should run the interface against a mock web server with the same converter the app uses. For each new method it should assert the HTTP method is POST, the path is exactly the declared route, and the body is the serialised ApiRegister or ApiLogin, or empty for logout, getOauthBindInfo and checkCancelAccount. It should also decode a sample payload into SmsKeyModel or UserInfoModel where the signature promises one. Finally, it should check that a call on an existing route such as mobileCodeLogin still produces the request it produces now.

@@ -8,8 +8,15 @@
  * getGestationWeek issues a GET to a full URL supplied by the caller through @Url. getVideoList
  * fills the final segment of the V3 Video route from its path argument. sendSms passes the mobile
  * number as a query parameter and sets its own Content-Type and Accept headers.
- * getGrowthDetailDetail sends a raw String as the body. The interface holds no state of its own,
- * so calls share only what the Retrofit instance and its HTTP client hold.
+ * getGrowthDetailDetail sends a raw String as the body. The account methods that sit beside the
+ * login ones follow the shape of the SMS login: one call fetches the SMS key parameters, one
+ * sends the code, and a final call carries the code, each purpose under its own route so that a
+ * code requested for one purpose is not taken for another. Mobile binding and password reset sit
+ * under V3/User next to the login routes; third-party binding, changing the mobile or password,
+ * signing out and cancelling the account sit under V3/Userauth next to the profile routes. Calls
+ * that change the account hand back UserInfoModel; the others only report a status. The interface
+ * holds no state of its own, so calls share only what the Retrofit instance and its HTTP client
+ * hold.
  */
 package com.quaberen.app.model.http.api;
 
@@ -132,6 +139,18 @@
     @POST("index.php/V3/User/checkUserToast")
     Flowable<CommonHttpResponse<UserInfoModel>> checkMobileBind();
 
+    //获取绑定手机号用的短信校验码参数
+    @POST("index.php/V3/User/getBindMobileKey")
+    Flowable<CommonHttpResponse<SmsKeyModel>> getBindMobileKey(@Body ApiRegister register);
+
+    //发送绑定手机号验证码
+    @POST("index.php/V3/User/bindMobileSend")
+    Flowable<BaseResponse> sendBindMobileCode(@Body ApiRegister register);
+
+    //绑定手机号
+    @POST("index.php/V3/User/bindMobile")
+    Flowable<CommonHttpResponse<UserInfoModel>> bindMobile(@Body ApiLogin login);
+
     //获取登陆用的短信校验码参数
     @POST("index.php/V3/User/getNewMobileKey")
     Flowable<CommonHttpResponse<SmsKeyModel>> getLoginMobileKey(@Body ApiRegister register);
@@ -148,11 +167,35 @@
     @POST("index.php/V3/User/oauthLogin")
     Flowable<CommonHttpResponse<UserInfoModel>> oauthLogin(@Body ApiLogin login);
 
+    //获取第三方账号绑定状态
+    @POST("index.php/V3/Userauth/getOauthBindInfo")
+    Flowable<CommonHttpResponse<UserInfoModel>> getOauthBindInfo();
+
+    //绑定第三方账号
+    @POST("index.php/V3/Userauth/bindOauth")
+    Flowable<CommonHttpResponse<UserInfoModel>> bindOauth(@Body ApiLogin login);
+
+    //解绑第三方账号
+    @POST("index.php/V3/Userauth/unbindOauth")
+    Flowable<BaseResponse> unbindOauth(@Body ApiLogin login);
+
 
     //手机号验证码登陆
     @POST("index.php/V3/User/phoneCodeLogin")
     Flowable<CommonHttpResponse<UserInfoModel>> mobileCodeLogin(@Body ApiLogin login);
 
+    //获取找回密码用的短信校验码参数
+    @POST("index.php/V3/User/getResetPasswordKey")
+    Flowable<CommonHttpResponse<SmsKeyModel>> getResetPasswordKey(@Body ApiRegister register);
+
+    //发送找回密码验证码
+    @POST("index.php/V3/User/resetPasswordSend")
+    Flowable<BaseResponse> sendResetPasswordCode(@Body ApiRegister register);
+
+    //找回密码
+    @POST("index.php/V3/User/resetPassword")
+    Flowable<BaseResponse> resetPassword(@Body ApiLogin login);
+
 
     //首页状态接口
     @POST("index.php/V3/Index/getByState")
@@ -386,6 +429,26 @@
     @POST("index.php/V3/Userauth/getUserInfo")
     Flowable<CommonHttpResponse<UserInfoModel>> getUserInfo(@Body ApiUserInfo userInfo);
 
+    //设置密码(未设置过密码的用户)
+    @POST("index.php/V3/Userauth/setPassword")
+    Flowable<BaseResponse> setPassword(@Body ApiLogin login);
+
+    //修改密码
+    @POST("index.php/V3/Userauth/changePassword")
+    Flowable<BaseResponse> changePassword(@Body ApiLogin login);
+
+    //获取更换手机号用的短信校验码参数
+    @POST("index.php/V3/Userauth/getChangeMobileKey")
+    Flowable<CommonHttpResponse<SmsKeyModel>> getChangeMobileKey(@Body ApiRegister register);
+
+    //发送更换手机号验证码
+    @POST("index.php/V3/Userauth/changeMobileSend")
+    Flowable<BaseResponse> sendChangeMobileCode(@Body ApiRegister register);
+
+    //更换手机号
+    @POST("index.php/V3/Userauth/changeMobile")
+    Flowable<CommonHttpResponse<UserInfoModel>> changeMobile(@Body ApiLogin login);
+
     //添加新生宝宝信息
     @POST("index.php/V3/Userauth/setBabyBirthDay")
     Flowable<BaseResponse> updatePregnancyInfo(@Body ApiStateInfo stateInfo);
@@ -398,6 +461,26 @@
     @POST("index.php/V3/Userauth/updateUserInfo")
     Flowable<BaseResponse> updateUserInfo(@Body ApiUserInfo userInfo);
 
+    //退出登录
+    @POST("index.php/V3/Userauth/logout")
+    Flowable<BaseResponse> logout();
+
+    //注销账号前检测
+    @POST("index.php/V3/Userauth/checkCancelAccount")
+    Flowable<BaseResponse> checkCancelAccount();
+
+    //获取注销账号用的短信校验码参数
+    @POST("index.php/V3/Userauth/getCancelAccountKey")
+    Flowable<CommonHttpResponse<SmsKeyModel>> getCancelAccountKey(@Body ApiRegister register);
+
+    //发送注销账号验证码
+    @POST("index.php/V3/Userauth/cancelAccountSend")
+    Flowable<BaseResponse> sendCancelAccountCode(@Body ApiRegister register);
+
+    //注销账号
+    @POST("index.php/V3/Userauth/cancelAccount")
+    Flowable<BaseResponse> cancelAccount(@Body ApiLogin login);
+
     //加载搜索首页
     @POST("index.php/V3/Search/getSearchPageDatas")
     Flowable<CommonHttpResponse<SearchIndexHotBean>> getSearchHot(@Body ApiSearchHot searchHot);
